The local file list lets the user collapse days only one at a time. With many days that takes many taps, and any rescan expands everything again, including the rescan that follows a delete. I want a single call that collapses or expands every day at once, and a way to ask whether all days are collapsed. A "collapse all" choice should also survive rescans until the user expands a day again.

Today collapsing works one day at a time. setDateSel adds or removes one key in listDateHide, and parseDateSel then drops the file rows of those days. To collapse everything, the screen would have to call setDateSel once per day, republishing each time, and it has no way to learn the day keys except through what it is shown. A rescan, whether from getLocalData or from the rescan at the end of delFile, goes through publish. parseData clears listDateHide, so the user's collapsed view is lost every time.

I will add setAllDateSel(boolean hide). It fills listDateHide with every key in listDate, or empties it, and calls parseDateSel once. isAllDateHide lets the screen show a toggle in the right state. It is false when there are no days, so an empty list never looks collapsed. A new flag, mHideAll, remembers the collapse-all choice. Expanding any single day through setDateSel(false, date) clears it, because the view is then no longer "all collapsed". Collapsing a single day does not set it.

The choice has to be reapplied after a rescan. I considered doing that in parseData itself, but parseData is also the grouping step of getData with forPlay false. There it only returns rows and does not set the close flag, so adding keys to listDateHide there would leave the hidden list and the returned rows out of step. I also considered having publish call parseDateSel when the flag is set. parseDateSel, however, tells the listener onTopState(true), while a regroup today ends with onTopState(false) from parseData. That would change what the listener sees after a scan. So publish does the filtering inline instead. It adds the new listDate keys to listDateHide, marks every row with setmParentClose(true) and removes the non-header rows. This is the same rule parseDateSel applies, and the listener calls stay as they are. When the flag is off, publish behaves exactly as before.

An example with two days, A with 3 files and B with 2. Headers are included in the groups, so the full list has 7 rows. Today, collapsing both takes two setDateSel calls. After deleting one file from A, publish posts 6 rows, all expanded. With the new code, setAllDateSel(true) posts the 2 header rows. After the same delete, parseData clears the hidden list, publish re-adds A and B and posts only the 2 headers, each flagged closed. If the user then expands A, mHideAll is cleared and the next rescan posts everything expanded, as today.

Edge cases a test should pin down: setAllDateSel(true) on an empty list posts an empty list and still collapses the days of the next scan. setAllDateSel(false) clears every hidden day, including ones collapsed one by one. After a collapse-all, isAllDateHide stays true across a rescan that adds a new day. Selection state is untouched throughout, because only listDateHide and the close flag change.

@@ -56,6 +56,11 @@
      */
     private List<String> listDateHide = new ArrayList<>();
     /**
+     * Set when every day was collapsed at once; publish then collapses the days of the next scan
+     * too. Expanding a single day clears it.
+     */
+    private boolean mHideAll = false;
+    /**
      * Days whose files are all selected, kept by onSelOne and selByDate and cleared on each
      * regroup.
      */
@@ -257,11 +262,32 @@
     }
 
     /**
+     * hide true collapses every day and false expands every day; the choice is kept so a rescan
+     * collapses its days again.
+     */
+    public void setAllDateSel(boolean hide){
+        mHideAll = hide;
+        listDateHide.clear();
+        if(hide){
+            listDateHide.addAll(listDate);
+        }
+        parseDateSel();
+    }
+
+    /**
+     * True when there is at least one day and every day is collapsed.
+     */
+    public boolean isAllDateHide(){
+        return !listDate.isEmpty() && listDateHide.containsAll(listDate);
+    }
+
+    /**
      * sel true collapses the day and false expands it; the contains check keeps the hidden list
-     * free of duplicates.
+     * free of duplicates. Expanding a day ends a collapse of all days.
      */
     public void setDateSel(boolean sel,String date){
         if(!sel) {
+            mHideAll = false;
             listDateHide.remove(date);
         }
         else{
@@ -386,10 +412,23 @@
 
     /**
      * Groups a scan's flat list on the main thread, where selection and edit mode read the
-     * groups, then publishes it.
+     * groups, then publishes it. If every day was collapsed at once, the new days are collapsed
+     * again and only their header rows are published.
      */
     private void publish(LocalFileDataBean bean) {
-        bean.setLocalData(parseData(bean.getLocalData()));
+        List<LocalFileDataBean.LocalDataBean> list = parseData(bean.getLocalData());
+        if(mHideAll){
+            listDateHide.addAll(listDate);
+            Iterator<LocalFileDataBean.LocalDataBean> iterator = list.iterator();
+            while (iterator.hasNext()){
+                LocalFileDataBean.LocalDataBean localDataBean = iterator.next();
+                localDataBean.setmParentClose(true);
+                if(!localDataBean.ismParent()){
+                    iterator.remove();
+                }
+            }
+        }
+        bean.setLocalData(list);
         contentData.setValue(bean);
     }
 
